When a later SOS update corrects a citizen's address, its pin stays at the old coordinates, and the address data kept for that pin is still the first version received. Pins should follow the latest update, so that a garrison is not guided by an outdated place.

Both loops over the citizen's places treat an existing entry in addressMarkers as finished. For a protected place, the else branch only calls setIcon, so neither the marker's position nor the SosAddress in the Pair changes. For a plain address, the condition addressMarkers[addressId] == null skips the whole block. Suppose a place tagged "home" first arrives at (-23.55, -46.63) and a later update gives (-23.56, -46.64). Today the pin stays at the first point and the Pair holds the first object, whichever list the place came from. With the change, the marker moves to the second point and the Pair holds the new object.

I want to keep the same Marker and set its position, as the file already does for moving markers, instead of clearing the map and adding every pin again. The tag stays valid because it is the same addressId, and only the Pair has to be replaced so that the key leads to current data.

The plain address loop needs care. It runs after the protected places, and a protected place with the same tag must keep its entry. If I simply dropped the null check, a plain "home" would overwrite the protected "home" and move its pin. So I test whether the stored address is a SosAddress.ProtectedPlace and skip only in that case. A missing entry passes this test as well, so new addresses still get a marker. If two plain addresses shared a tag, the last one would now win instead of the first, but tags are probably unique within a citizen.

An update without both coordinates still leaves the existing pin alone, since there is nowhere to move it. The comments that say only the icon changes, or that known ids are skipped, have to be corrected too. A test should send two updates with different coordinates for one tag, once per list, and check for a single moved marker with the new address. It should also cover a tag present in both lists, where the protected place must win.

@@ -53,8 +53,8 @@
 
     /**
      * Keyed by "address-<tag>", holding the address and its marker. The same key is set as the
-     * marker's tag so the marker click listener can find the address. Entries are never removed,
-     * so a later SOS update only changes the icon of an existing marker.
+     * marker's tag so the marker click listener can find the address. Entries are never removed.
+     * A later SOS update moves the existing marker and replaces the address stored with it.
      */
     private val addressMarkers = HashMap<String, Pair<SosAddress, Marker>>()
     private var citizenMarker: Marker? = null
@@ -312,8 +312,8 @@
                 val iconId = if (isAddressTargeted) R.drawable.pin_red
                 else R.drawable.pin
 
-                // An existing marker only gets its icon swapped for the current targeting. Its
-                // position is not updated.
+                // An existing marker is reused: it takes the position and address of this update
+                // and the icon for the current targeting.
                 if (addressMarkers[addressId] == null) {
                     val marker = map.addMarker(MarkerOptions()
                         .position(position)
@@ -323,7 +323,11 @@
                         marker.tag = addressId
                     }
                 } else {
-                    addressMarkers[addressId]?.second?.setIcon(createMarkerIcon(iconId))
+                    addressMarkers[addressId]?.second?.let { marker ->
+                        marker.position = position
+                        marker.setIcon(createMarkerIcon(iconId))
+                        addressMarkers[addressId] = Pair(protectedPlace, marker)
+                    }
                 }
 
                 addressCard.setOnClickListener {
@@ -351,18 +355,20 @@
             binding.sosInfo.addView(it)
         }
 
-        // Plain addresses get map markers but no cards. One whose id already has a marker is
-        // skipped, so a protected place with the same tag keeps its entry.
+        // Plain addresses get map markers but no cards. One whose id belongs to a protected place
+        // is skipped, so the protected place keeps its entry. Other existing markers are moved.
         for (address in sos.citizen.addresses) {
             val addressId = "address-${address.tag}"
             val latitude = address.latitude
             val longitude = address.longitude
-            if (addressMarkers[addressId] == null && latitude != null && longitude != null) {
+            val existing = addressMarkers[addressId]
+            if (existing?.first !is SosAddress.ProtectedPlace && latitude != null && longitude != null) {
                 val position = LatLng(latitude, longitude)
 
-                val marker = map.addMarker(MarkerOptions()
-                    .position(position)
-                    .icon(createMarkerIcon(R.drawable.pin)))
+                val marker = existing?.second?.also { it.position = position }
+                    ?: map.addMarker(MarkerOptions()
+                        .position(position)
+                        .icon(createMarkerIcon(R.drawable.pin)))
                 if (marker != null) {
                     addressMarkers[addressId] = Pair(address, marker)
                     marker.tag = addressId
